The device latency view rebuilds every connection card from scratch whenever the device's histogram set notifies. That happens even when the set still holds the same connections. While latency data streams in, each notification allocates new histogram and info panes, decorators and layouts, and forces a full relayout of the scrolling view. Cards should only be rebuilt when the connections actually change, and otherwise just be refreshed.

Today the `IDeviceLatencyHistograms` branch of `update(IObservable, Object)` always calls `updateLayout`. That method empties `mView` and detaches every old `ConnectionPane`. For each connection it builds a new `HistogramPane`, a new `ConnectionLatencyHistogramInfoPane`, a `Box` and a `RoundedPanelDecorator`, localises the card, and then revalidates and repaints the view. The per-device set probably notifies often, possibly once per arriving latency sample, so this is the hot path of the pane. Most of those notifications leave the list of connections as it was. The rebuild then produces cards identical to the ones it threw away.

My plan is to remember, index for index, which histogram instance and which title each card was built with. I keep these in two arrays filled in the same loop of `updateLayout` that creates the cards. When the per-device set notifies, I compare the current count, histogram identities and names against those arrays. If they all match, I hand each existing card its histogram again through `setHistogram` and repaint `mView`. There is no removeAll, no construction and no revalidate. Re-setting the histogram keeps whatever refresh `setHistogram` does on the two inner panes. That matters because the info pane probably derives its figures when the histogram is set. Reusing cards by asking each pane what it shows would need new accessors inside the inner class. Keeping the bookkeeping next to `mConnectionPanes` touches less.

Any mismatch falls back to the full `updateLayout`, as today. That covers a different count, a different histogram object at some index, or a changed name, which the card title comes from. A null `mDeviceLatencyHistograms` or a null `mConnectionPanes` also counts as a mismatch. Names are compared null-safely. `setDevice` still calls `updateLayout` directly. `localise` reaches it through `update()`, and the shared-source branch reaches it through `updateDeviceLatencyHistograms` when the set changed. A new device, a new set or a new bundle therefore still rebuilds everything, and the axis titles still reach fresh cards. With zero connections and an existing empty card array, the fast path leaves the placeholder label and the disabled buttons in place. Those are exactly what a rebuild would have produced. The javadoc on `update(IObservable, Object)` says per-device events need the cards rebuilt, so it has to describe the new split.

For example, take a device with three connections whose set notifies after a new sample. Today that costs three new histogram panes, three info panes, three decorators, a relayout and a repaint. With the comparison in place it costs three `setHistogram` calls and one repaint. If a fourth connection appears, the count is 4 against 3 cards, so the full rebuild runs and yields four cards, as before.

A test should feed a per-device set that notifies without changing its connections. It should check that the same `ConnectionPane` instances stay in `mView`. It should also check that adding a connection, swapping a histogram or renaming one still produces freshly built cards with the right titles.

@@ -161,6 +161,11 @@
 	 * Rebuilt from scratch on every updateLayout call.
 	 */
 	private ConnectionPane[] mConnectionPanes;
+	/**
+	 * Histogram and title each card in mConnectionPanes was built with, index for index.
+	 */
+	private ConnectionLatencyHistogram[] mShownHistograms;
+	private String[] mShownTitles;
 	
 	private JPanel mView;
 	private JScrollPane mScrollPane;
@@ -421,11 +426,15 @@
 		}
 
 		mConnectionPanes = new ConnectionPane[numConnections];
+		mShownHistograms = new ConnectionLatencyHistogram[numConnections];
+		mShownTitles = new String[numConnections];
 		for (int i = 0; i < numConnections; i++) {
 			IDeviceLatencyHistograms.IConnection connection = mDeviceLatencyHistograms.connectionAtIndex(i);
+			mShownHistograms[i] = connection.getHistogram();
+			mShownTitles[i] = mShownHistograms[i].getName();
 			mConnectionPanes[i] = new ConnectionPane(mApplication);
-			mConnectionPanes[i].setHistogram(connection.getHistogram());
-			mConnectionPanes[i].setTitle(connection.getHistogram().getName());
+			mConnectionPanes[i].setHistogram(mShownHistograms[i]);
+			mConnectionPanes[i].setTitle(mShownTitles[i]);
 			mConnectionPanes[i].localise(mBundle);
 			mView.add(mConnectionPanes[i]);
 		}
@@ -482,7 +491,8 @@
 
 	/**
 	 * An event from the shared source means the device's set may have changed and must be looked
-	 * up again; an event from the per-device set only needs the cards rebuilt.
+	 * up again; an event from the per-device set rebuilds the cards only when its connections
+	 * changed, and otherwise just refreshes the existing cards.
 	 */
 	@Override
 	public void update(IObservable o, Object arg) {
@@ -492,8 +502,42 @@
 		if(o instanceof DevicesHistograms) {
 			this.updateDeviceLatencyHistograms();
 		} else if(o instanceof IDeviceLatencyHistograms) {
-			updateLayout();
-		}
+			if(showsCurrentConnections()) {
+				// Same cards as before: hand each its histogram again and redraw, without
+				// rebuilding components or relayouting the view.
+				for (int i = 0; i < mConnectionPanes.length; i++) {
+					mConnectionPanes[i].setHistogram(mShownHistograms[i]);
+				}
+				mView.repaint();
+			} else {
+				updateLayout();
+			}
+		}
+	}
+
+	/**
+	 * True when the cards already match the current set: same count, and for each index the same
+	 * histogram instance under the same name.
+	 */
+	private boolean showsCurrentConnections() {
+		if(mConnectionPanes == null || mDeviceLatencyHistograms == null) {
+			return false;
+		}
+		int numConnections = mDeviceLatencyHistograms.numConnections();
+		if(numConnections != mConnectionPanes.length) {
+			return false;
+		}
+		for (int i = 0; i < numConnections; i++) {
+			ConnectionLatencyHistogram histogram = mDeviceLatencyHistograms.connectionAtIndex(i).getHistogram();
+			if(histogram != mShownHistograms[i]) {
+				return false;
+			}
+			String name = histogram.getName();
+			if(name == null ? mShownTitles[i] != null : !name.equals(mShownTitles[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
